Once a camera, search or dialer package has been matched, the remembered name is never let go. If the user uninstalls that app, later utility cells are still built for a package that no longer exists. Removing a package should drop its matching camera, search or dialer role. The caller should also learn whether anything changed, so it can rebuild the utility cells.

Today the three static fields sCameraPackageName, sSearchPackageName and sDialerPackageName only ever move from null or from one package name to a package name. updateSystemPackageNames sets them while installed packages are scanned, and the comment above the fields says they are never reset to null. The TYPE_CAMERA and TYPE_DIALER branches of the constructor copy the static value at construction time. The model only creates those cells when the static name is non-null. So after the chosen camera or dialer app is uninstalled, every later rebuild still produces a cell that points at a missing package. Nothing in the class lets the model say that a package is gone.

I will add a static counterpart to updateSystemPackageNames that takes the removed package name. It clears each role whose current value matches that name, and returns true if at least one role was cleared. The boolean lets the package-removed handler skip rebuilding the utility cells when an unrelated app goes away. I could rerun the whole detection from scratch instead, but the fields have no reset path, and a rescan needs the full package list, which this class does not hold. A targeted clear is enough, and it matches how the fields are already updated one package at a time.

The match goes through a small private helper. It returns false when the stored value is null, and otherwise compares with toString().contentEquals, so a String and a different CharSequence holding the same text still match. updateSystemPackageNames relies on equals, which is fragile across CharSequence types. A null argument returns false right away. The field comment has to change, because the fields can now go back to null. The new method's own comment says that cells already built keep the package name they copied. Clearing a field does not touch existing AppDetail objects, so the caller still has to rebuild them.

One edge case is two installed dialers, both in DIALER_APPS. If the remembered one is removed, the field becomes null, even though the other dialer is still installed. It comes back on the next scan through updateSystemPackageNames. I accept that rather than keeping a second list of every matched package. Tests should cover three things. Removing the remembered package returns true and leaves the field null. Removing an unrelated package returns false and leaves all fields unchanged. Passing null returns false.

Two examples. Say sDialerPackageName is "com.google.android.dialer" and that package is removed. Today nothing changes, and a later TYPE_DIALER cell still gets "com.google.android.dialer". With the new method the field becomes null, the call returns true, and a rebuild that checks for non-null leaves the dialer out. Removing "com.example.notes" leaves sCameraPackageName, sSearchPackageName and sDialerPackageName as they were, and the call returns false.

@@ -43,8 +43,8 @@
 
     public static CharSequence BLANK_NAME = "BLANK";
     /**
-     * Stay null until updateSystemPackageNames meets a matching installed package, and are never
-     * reset to null afterwards.
+     * Stay null until updateSystemPackageNames meets a matching installed package. Set back to
+     * null by clearSystemPackageName when that package is removed.
      */
     public static CharSequence sCameraPackageName;
     public static CharSequence sSearchPackageName;
@@ -168,6 +168,35 @@
     }
 
     /**
+     * Called when a package is removed. Every role currently held by that package goes back to
+     * null, so later camera or dialer cells are not built for a missing app. Cells built earlier
+     * keep the package name they copied. Returns true if any role was cleared.
+     */
+    public static boolean clearSystemPackageName(CharSequence packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean cleared = false;
+        if (isSamePackage(sCameraPackageName, packageName)) {
+            sCameraPackageName = null;
+            cleared = true;
+        }
+        if (isSamePackage(sSearchPackageName, packageName)) {
+            sSearchPackageName = null;
+            cleared = true;
+        }
+        if (isSamePackage(sDialerPackageName, packageName)) {
+            sDialerPackageName = null;
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private static boolean isSamePackage(CharSequence current, CharSequence packageName) {
+        return current != null && current.toString().contentEquals(packageName);
+    }
+
+    /**
      * True only for counts above zero, so a negative count also reads as no notification.
      */
     public boolean hasNotification() {
